When a remote link or remote unlink fails, the caller cannot tell. The listener gets the same single finish notification whether the controller succeeded, answered that it did not, or threw an exception, and the exception is lost. Meanwhile the recorded attempt stays in place, so the user is refused a retry for a while without any explanation.

A listener should be able to learn that a remote link or unlink failed, and get the controller's exception where there is one, before the finish notification arrives. Existing listeners must keep working unchanged and still get their finish notification every time.

Both remote operations run on a background thread and report back through a `LinkListener`. The worker asks the controller, gets a boolean `success`, and clears the attempt time when it is true. A `DeviceGroup.ControllerException` is caught by a block that holds only a comment saying the listener is still notified below. The `finally` part then posts the finish notification, and that is all the listener ever receives.

So three different outcomes collapse into one. `onFinished` takes only the device, which leaves no room for a result. The false answer is appended to a `StringBuilder` that nobody reads, and the exception is dropped. This matters more here than for a plain fire-and-forget call, because the attempt time survives a failure: the comment in the link worker says `isLinkAllowed` keeps refusing for the rest of the 25 seconds. The speaker list calls `markLinkAttempt` or `markUnlinkAttempt` before the remote call, so after a failure the user probably sees nothing happen and then cannot try again, with no reason given.

Take a remote link for a device whose attempt was just marked. If `controller.remoteLinkDevice` returns false, the present code skips `clearLinkAttempt` and posts `onFinished(device)`. If it throws, the listener again gets just `onFinished(device)`. If it returns true, the attempt is cleared and the listener gets, once more, `onFinished(device)`. With the new lines the false case gives `onFailed(device, null)` followed by `onFinished(device)`, the exception case gives `onFailed(device, e)` followed by `onFinished(device)`, and the true case stays at the single `onFinished(device)`. Remote unlink follows the same pattern with `clearUnlinkAttempt`.

I put the news in a separate callback on `LinkListener` instead of adding a result parameter to `onFinished`. Changing that signature would break every listener that overrides it, and the speaker list passes several anonymous ones. The interface already gives its methods empty default bodies, so one more default method fits it, and a listener that ignores failures compiles and behaves as it does now. A caller could also guess at failure by asking `isLinkAllowed` from `onFinished`, but that answers a question about waiting time, not about the result, and it could never supply the exception.

The false answer comes without an exception, so I have to choose what to hand over as the cause. Building a `ControllerException` myself would pretend that the controller threw something, and I would have to check which constructors it offers. Passing null is more honest, provided the callback's documentation says so plainly. A listener that wants the message must therefore check for null first, and that belongs in the parameter description.

Order is the other point to settle. The else branch and the catch block both complete before `finally` runs, and both notifications go through `mainHandler`, so `onFailed` arrives ahead of `onFinished`. A listener can remember the failure and then do its usual cleanup at the finish. A small shared method does the posting, so both workers deliver failures on the handler's thread and never directly from the background thread. I leave the attempt time alone on failure: the waiting rule is deliberate, and the aim is to explain it, not to shorten it.

The comments in `remoteLinkDevice3` and `remoteUnlinkDevice3` say that only `onFinished` is posted, which stops being true, so they need new wording. The same listener type also goes to `linkDevice` and `connectDevice`. I keep this to the remote pair, where a refused retry follows the silence, and the callback's documentation names the two methods that use it. An unchecked exception is not caught here and still produces only the finish notification before it leaves the worker.

Tests should use a stubbed controller and a recording listener, and cover true, false and a thrown `ControllerException` for both link and unlink. They should pin the exact callback sequence, the null cause for false, the same exception instance for the throw, and that the attempt time is cleared only for true. One more case with a listener that overrides only `onFinished` shows that existing callers are unaffected.

@@ -42,6 +42,16 @@
     public interface LinkListener {
         default void onStarted(DeviceGroup device) { }
         default void onFinished(DeviceGroup device) { }
+
+        /**
+         * Called before onFinished when a remote link or unlink did not succeed. Only
+         * remoteLinkDevice3 and remoteUnlinkDevice3 report failures this way.
+         *
+         * @param device The device that was to be linked or unlinked
+         * @param cause The exception thrown by the controller, or {@code null} if the controller
+         *              answered that the request did not succeed
+         */
+        default void onFailed(DeviceGroup device, DeviceGroup.ControllerException cause) { }
     }
 
     /**
@@ -162,7 +172,8 @@
     public void remoteUnlinkDevice3(final DeviceGroup deviceGroup, final DeviceGroup device, LinkListener listener) {
         new StringBuilder().append("remoteUnlinkDevice() called with: ").append("device = [")
             .append(device.getSelectedName()).append("]");
-        // Remote unlinks post only onFinished, never onStarted.
+        // Remote unlinks never post onStarted. They always post onFinished, and onFailed before it
+        // if the controller answers false or throws a ControllerException.
         new Thread(() -> doRemoteUnlinkDevice(deviceGroup, device, listener)).start();
     }
 
@@ -176,7 +187,8 @@
     public void remoteLinkDevice3(final DeviceGroup deviceGroup, final DeviceGroup device, LinkListener listener) {
         new StringBuilder().append("remoteLinkDevice() called with: ").append("device = [")
         .append(device.getSelectedName()).append("]");
-        // Remote links post only onFinished, never onStarted.
+        // Remote links never post onStarted. They always post onFinished, and onFailed before it
+        // if the controller answers false or throws a ControllerException.
         new Thread(() -> doRemoteLinkDevice(deviceGroup, device, listener)).start();
     }
 
@@ -314,6 +326,19 @@
         listener.onFinished(device);
     }
 
+    /**
+     * Tells the listener, on the handler's thread, that a remote link or unlink failed. Call this
+     * before onFinished is posted, so that the listener gets the failure first.
+     *
+     * @param cause The controller's exception, or {@code null} if it only answered false
+     */
+    private void postRemoteFailure(final LinkListener listener, final DeviceGroup device,
+                                   final DeviceGroup.ControllerException cause) {
+        mainHandler.post(() -> {
+            listener.onFailed(device, cause);
+        });
+    }
+
     private void doRemoteLinkDevice(final DeviceGroup deviceGroup, final DeviceGroup device, LinkListener listener) {
         try {
             // The attempt time is cleared only on success. On false or ControllerException it
@@ -323,9 +348,12 @@
             if (success) {
                 // Allow the next link attempt for this device right away
                 clearLinkAttempt(device);
+            } else {
+                postRemoteFailure(listener, device, null);
             }
         } catch (DeviceGroup.ControllerException e) {
-            // The listener is still notified below
+            // onFinished still follows below
+            postRemoteFailure(listener, device, e);
         } finally {
             mainHandler.post(() -> {
                 notifyRemoteLinkFinished(listener, device);
@@ -346,9 +374,12 @@
             if (success) {
                 // Allow the next unlink attempt for this device right away
                 clearUnlinkAttempt(device);
+            } else {
+                postRemoteFailure(listener, device, null);
             }
         } catch (DeviceGroup.ControllerException e) {
-            // The listener is still notified below
+            // onFinished still follows below
+            postRemoteFailure(listener, device, e);
         } finally {
             mainHandler.post(() -> {
                 notifyRemoteUnlinkFinished(listener, device);
